The mapping of a consultation detail response is one long function that spells out every nested object inline. Which part of the response feeds which field of the result is hard to see, and rules such as "a null doctor stays null" are explained far from the code they govern. Restructure it so that the doctor, clinic, medical documents and delivery detail can each be read and changed on their own, with their rules beside them. Callers must notice nothing: same public methods, same results, same handling of missing values, same document order.

mapToConsultDetailResultEntity does two jobs at once. It decides which part of a ConsultDetailResponse feeds each field of ConsultationDetail, and it also spells out how every nested object is built. The constructor call therefore contains whole bodies for Doctor, Clinic, MedicalDoc and DeliveryDetail. Someone who only wants to know where consultStatus or diagnosis comes from has to read past two or three of these bodies.

The comments suffer from the same layout. The rule that a null doctor or clinic stays null stands above the return statement, while the code it describes sits inside the constructor call. The comment on the local prescription explains three fields at once, and deliveryDetail, the last of them, is built at the very end of the call. Its null rule is then explained a second time next to its own code.

I want the constructor call to work as an overview for the parts that stand alone. The doctor, the clinic, the medical documents and the delivery detail each read a single section of the response and use nothing else from it. That makes them easy to separate, because each needs only the response as input and returns one finished domain value.

The obvious signature for such a function would take the nested response object, for example the doctor section itself. I prefer to pass the whole ConsultDetailResponse. That type is already imported, so no new import is needed, and the null check stays next to the mapping it protects. The call site then reads doctor = mapToDoctor(response), without a safe call and a lambda around it.

Passing the whole response has a cost, since the signature no longer says which section the function reads. I accept that because the first expression in each body names the section: response.doctor, response.clinic, response.medicalDocs or response.prescription?.deliveryDetails. The functions are also private, so nobody outside the class can come to depend on that choice.

I considered moving prescriptionInfo and prescriptions out as well. According to the existing comment, both derive from the local prescription, and prescriptionInfo starts from it with a safe call. They probably also combine values from more than one level of the response, so they are less self-contained than the other four. Keeping them inline leaves the shared val where it is useful and limits this work to the parts that separate cleanly.

The delivery detail needs one adjustment. Today it starts from prescription?.deliveryDetails?.let, where prescription is the local val. In its own function it starts from response.prescription?.deliveryDetails?.let. This reads the property from the response a second time, which is harmless as long as prescription is a plain property of a response model. That is probably the case, but it is worth a quick check. The comment on the val has to stop listing deliveryDetail among the fields that derive from it.

A doctor example shows that the values stay the same. If the response has a doctor named "Tan" and the other three properties are null, the present code calls Doctor with "Tan" and three empty strings. mapToDoctor makes the same call with the same arguments in the same order. If the doctor is null, both forms give null, because the safe call skips the lambda.

The order of those arguments deserves care. Doctor is built positionally from name, doctorProfilePic, type and consultTime, and all four arguments are strings after orEmpty(). If two of them were swapped during the move, the compiler would not complain. I therefore keep the call exactly as it is and keep the warning about the constructor order directly above it. MedicalDoc is positional too, with documentId before documentName, and carries the same risk.

The clinic uses named arguments, so its order is less fragile, but it has a rule of its own. Latitude and longitude remain strings. For a clinic with latitude "1.30" and a null longitude, the result holds "1.30" and an empty string both before and after, never a zero. That note moves into the documentation of mapToClinic, together with the rule that a null clinic stays null.

The lists and the nested nulls need the same attention. A null medicalDocs gives an empty list through orEmpty(), and map keeps the order of the response, so documents with the ids "a" and "b" come out as "a" and then "b". For the delivery detail there are two ways to get null: no prescription at all, or a prescription without deliveryDetails. When deliveryDetails is present and only city is set, to "Singapore", the result is a DeliveryDetail with that city and seven empty strings. All of this holds in the new functions as well.

The line about missing strings, numbers and flags currently stands as a plain comment above the public function. Once the work is spread over several functions, the rule has to cover all of them, so I turn it into a KDoc comment that says so and names the parts built elsewhere. The comment at the top of the file gets one more sentence about the private functions, because it describes how the class is organised and would otherwise leave them out. Its statement that each method depends only on its argument remains true, since every new function takes the response and nothing else.

For callers nothing moves. The remote implementation calls mapToConsultDetailResultEntity with a response, and the provider creates the mapper with a constructor that takes no arguments. The method keeps its name, parameter and return type, and I add no constructor parameter. I also considered separate mapper classes for the nested objects, but those would need to be created or injected somewhere, which is too much machinery for functions that hold no state.

A test should go through the public function, because that is the contract. One case should give every doctor, document, clinic and delivery property a distinct value, so that a swapped argument shows up immediately. A second case should leave the doctor, clinic, document list and prescription null and expect null, null, an empty list and a null deliveryDetail. A third should have a prescription without deliveryDetails, and a fourth should have these objects present with all of their properties null, expecting empty strings throughout. Such tests pass against the present code too, so they can be written first and used to confirm that the results do not change.

@@ -2,7 +2,8 @@
  * Converts between consultation domain models and network models in both directions. Payloads for
  * a GP search, a consultation update and a document download become request objects. GP search,
  * join-call and consultation detail responses become domain results. The class keeps no state, so
- * each method depends only on its argument.
+ * each method depends only on its argument. Private functions build the parts of a consultation
+ * detail that read nothing outside their own section of the response.
  */
 package app.claim.mapper
 
@@ -91,38 +92,19 @@
             requester = doc.requester,
         )
 
-    // Missing strings become "", missing numbers 0 and missing flags false.
+    /**
+     * The doctor, clinic, medical documents and delivery detail come from the private functions
+     * below. Here and there, missing strings become "", missing numbers 0 and missing flags false.
+     */
     public fun mapToConsultDetailResultEntity(response: ConsultDetailResponse): ConsultationDetail {
-        // The prescription is read once because prescriptionInfo, prescriptions and deliveryDetail
-        // all derive from it. When it is null, prescriptionInfo and deliveryDetail are null and
-        // prescriptions is an empty list.
+        // The prescription is read once because prescriptionInfo and prescriptions both derive from
+        // it. When it is null, prescriptionInfo is null and prescriptions is an empty list.
         val prescription = response.prescription
-        // A null doctor or clinic stays null and is not turned into an object of empty strings;
-        // only their inner fields get defaults.
         return ConsultationDetail(
-            doctor = response.doctor?.let {
-                // Doctor is built positionally, so the argument order must match its constructor:
-                // name, profile picture, type, then consult time.
-                Doctor(it.name.orEmpty(), it.doctorProfilePic.orEmpty(), it.type.orEmpty(), it.consultTime.orEmpty())
-            },
-            clinic = response.clinic?.let {
-                // Latitude and longitude stay strings here, so a missing coordinate becomes an
-                // empty string, not 0.
-                Clinic(
-                    clinicLogo = it.clinicLogo.orEmpty(),
-                    address = it.address.orEmpty(),
-                    openingHrs = it.openingHrs.orEmpty(),
-                    latitude = it.latitude.orEmpty(),
-                    name = it.name.orEmpty(),
-                    longitude = it.longitude.orEmpty(),
-                )
-            },
+            doctor = mapToDoctor(response),
+            clinic = mapToClinic(response),
             consultStatus = response.consultStatus.orEmpty(),
-            medicalDocs = response.medicalDocs.orEmpty().map {
-                // A null document list maps to an empty list, and the documents keep their
-                // response order.
-                MedicalDoc(it.documentId.orEmpty(), it.documentName.orEmpty())
-            },
+            medicalDocs = mapToMedicalDocs(response),
             diagnosis = response.diagnosis.orEmpty(),
             memoFromDoctor = response.notesToPatient.orEmpty(),
             prescriptionInfo = prescription?.let {
@@ -155,20 +137,60 @@
                     frequency = it.frequency.orEmpty(),
                 )
             },
-            deliveryDetail = prescription?.deliveryDetails?.let {
-                // Delivery details sit inside the prescription, so they are null when either the
-                // prescription or its deliveryDetails is missing.
-                DeliveryDetail(
-                    country = it.country.orEmpty(),
-                    street3 = it.street3.orEmpty(),
-                    deliveryTime = it.deliveryTime.orEmpty(),
-                    city = it.city.orEmpty(),
-                    postalCode = it.postalCode.orEmpty(),
-                    street1 = it.street1.orEmpty(),
-                    street2 = it.street2.orEmpty(),
-                    verificationCode = it.verificationCode.orEmpty(),
-                )
-            },
+            deliveryDetail = mapToDeliveryDetail(response),
         )
     }
+
+    /**
+     * A null doctor stays null and is not turned into an object of empty strings; only its inner
+     * fields get defaults.
+     */
+    private fun mapToDoctor(response: ConsultDetailResponse): Doctor? =
+        response.doctor?.let {
+            // Doctor is built positionally, so the argument order must match its constructor:
+            // name, profile picture, type, then consult time.
+            Doctor(it.name.orEmpty(), it.doctorProfilePic.orEmpty(), it.type.orEmpty(), it.consultTime.orEmpty())
+        }
+
+    /**
+     * A null clinic stays null, as a null doctor does. Latitude and longitude stay strings here,
+     * so a missing coordinate becomes an empty string, not 0.
+     */
+    private fun mapToClinic(response: ConsultDetailResponse): Clinic? =
+        response.clinic?.let {
+            Clinic(
+                clinicLogo = it.clinicLogo.orEmpty(),
+                address = it.address.orEmpty(),
+                openingHrs = it.openingHrs.orEmpty(),
+                latitude = it.latitude.orEmpty(),
+                name = it.name.orEmpty(),
+                longitude = it.longitude.orEmpty(),
+            )
+        }
+
+    /**
+     * A null document list maps to an empty list, and the documents keep their response order.
+     */
+    private fun mapToMedicalDocs(response: ConsultDetailResponse): List<MedicalDoc> =
+        response.medicalDocs.orEmpty().map {
+            MedicalDoc(it.documentId.orEmpty(), it.documentName.orEmpty())
+        }
+
+    /**
+     * Delivery details sit inside the prescription, so the result is null when either the
+     * prescription or its deliveryDetails is missing.
+     */
+    private fun mapToDeliveryDetail(response: ConsultDetailResponse): DeliveryDetail? =
+        response.prescription?.deliveryDetails?.let {
+            DeliveryDetail(
+                country = it.country.orEmpty(),
+                street3 = it.street3.orEmpty(),
+                deliveryTime = it.deliveryTime.orEmpty(),
+                city = it.city.orEmpty(),
+                postalCode = it.postalCode.orEmpty(),
+                street1 = it.street1.orEmpty(),
+                street2 = it.street2.orEmpty(),
+                verificationCode = it.verificationCode.orEmpty(),
+            )
+        }
 }
